A freeze that ends before its picture arrives comes back. If the preview is started again or the camera is released while the freeze picture is still being taken, the late picture sets the state to FROZEN and delivers a frozen image nobody wants any more. Once a freeze has ended it must stay ended. A preview requested during a capture should start when that capture finishes, and a freeze requested again in that time should still succeed. Any other overlapping picture request should fail the way a failed capture does now. High-res pictures must still be delivered, even after a release.

Taking a picture is asynchronous. doTakePicture calls cam.takePicture and returns, and the JPEG callback runs later as a separate message on the camera looper. Any other camera action can be handled in between. The freeze branch of that callback does not allow for this: it sets frozenState to FROZEN and posts onCameraFreezeStateChanged and onFrozenImageCaptured, whatever has happened since the picture was requested.

Two actions end a freeze in that gap. doStartPreview sets frozenState to NOT_FROZEN and goes straight on to starting the preview, and doReleaseCamera clears camera and parameters. Neither leaves anything behind that the JPEG callback checks. The wrapper around this class exposes freeze, startPreview and releaseCamera as independent calls, so a user who freezes and resumes quickly can produce exactly this order.

Take a back camera with frameRotation 90. A freeze is requested, doTakePicture(true) runs, then START_PREVIEW is handled, and then the picture arrives. Today frozenState goes from FREEZING to NOT_FROZEN in doStartPreview and then to FROZEN in the callback, and the listener gets onFrozenImageCaptured(data, 90, false) after it has asked for live frames. The comment on doStartPreview says that ending a freeze is what lets frames flow again, so a camera left in FROZEN probably delivers no frames until something starts the preview once more.

A camera switch has a similar problem. A JPEG message that is already queued on the looper can still be handled after the old camera has been released. The callback then marks the state FROZEN on behalf of a camera that is gone, possibly while a newly opened camera is already running its preview.

The obvious small fix is to let the callback continue only if frozenState is still FREEZING. That breaks a valid order. If startPreview is posted and freeze is called right after it, the header comment says FREEZING is set at once, so doStartPreview then resets it to NOT_FROZEN before the FREEZE message is handled. The picture taken for that freeze would arrive with the state at NOT_FROZEN and be thrown away, although the freeze is the latest request. The state alone cannot say which picture a freeze belongs to, so I want an object that stands for the picture itself.

There is a second reason to track the picture. The documentation of android.hardware.Camera says that after takePicture neither startPreview nor another takePicture may be called until the JPEG callback has run. doStartPreview ignores that today. If I only suppressed the late FROZEN, a start refused during the capture could leave the camera unfrozen with no preview running. So the start has to wait for the picture, and the callback has to carry it out.

That leads to a pendingPicture field holding a small PendingPicture object with two facts: whether the picture is for a freeze, and whether a preview was requested meanwhile. All reads and writes happen in looper work, so it needs no volatile. doStartPreview still sets NOT_FROZEN immediately, but while a picture is pending it only sets previewRequested and returns. The freeze branch of the callback sees that flag, drops the image and calls doStartPreview. In the first example the state therefore stays NOT_FROZEN after the picture arrives, and onFrozenImageCaptured is not called.

On release I set pendingPicture to null. The callback compares the field with its own object by identity, so a freeze picture from a released camera matches neither null nor a picture pending on the next camera, and it is ignored. With the switch from before, the late callback leaves frozenState alone and posts nothing. High-res pictures are different: today one that arrives after a release still reaches onHighResPictureCaptured, and a caller may rely on getting the photo it asked for. That branch therefore ignores the identity check and keeps both its delivery and its own preview restart, which also serves a preview requested during a high-res capture.

A second picture request during a capture needs a defined answer too. If a freeze is requested while a freeze picture is pending, I clear previewRequested and let that picture complete the freeze. The preview has not run since the picture was requested, so the image matches what the user last saw, and the rotation stored with it is still the right one. A freeze during a high-res capture, or a high-res request during any capture, goes down the same path as a takePicture failure: the freeze is reverted or onHighResPictureCaptureError is posted. That choice now occurs in three places, so it gets a helper, rejectPicture.

The field has to be set before cam.takePicture is called rather than after it. If the callback ever ran inside the call, as a test double may do, setting the field afterwards would leave a finished picture marked as pending and block every later preview start. For the same reason the catch block clears the field, so that a refused capture does not hold anything up.

One cost remains. If the camera never delivers a picture, a preview start waits until the camera is released or opened again, whereas today the start is attempted immediately. I accept that, because starting in the middle of a capture is outside what the platform allows, and doReleaseCamera always clears the pending picture. I also keep the existing rule that starting the preview ends a freeze without an onCameraFreezeStateChanged callback.

Tests should hold the JPEG callback back and fire it by hand. With a start in between, the state must remain NOT_FROZEN, no frozen image may arrive, and the preview must start only after the callback. With a release in between, a freeze picture must do nothing and a high-res picture must still be delivered. Freeze, start and freeze again must end in FROZEN with one image. An uninterrupted freeze must still announce FROZEN before the image, and starting the preview just before a freeze must not cancel that freeze.

@@ -4,7 +4,7 @@
  * cameraId, frameRotation and frozenState is written by work on the camera looper and is volatile
  * so the getters can read it from other threads. A freeze moves frozenState to FREEZING at once
  * and to FROZEN when the picture arrives. Starting the preview or releasing the camera sets it
- * back to NOT_FROZEN.
+ * back to NOT_FROZEN, and a freeze picture that arrives after that is dropped.
  */
 package com.renvevex.lime.hlsdk.models.renderer.camera
 
@@ -85,6 +85,23 @@
      * frames are read from the callback buffers.
      */
     private var previewTexture: SurfaceTexture? = null
+
+    /**
+     * A picture that has been requested from the camera and has not arrived yet.
+     */
+    private class PendingPicture(val freeze: Boolean) {
+        /**
+         * Set when the preview was asked for while the picture was being taken. For a freeze this
+         * also means that the freeze has ended.
+         */
+        var previewRequested = false
+    }
+
+    /**
+     * This is null when no picture is being taken. Until the picture arrives the camera allows
+     * neither a preview start nor another picture. It is used on the camera looper only.
+     */
+    private var pendingPicture: PendingPicture? = null
 
     @Volatile
     var frozenState: FrozenState = FrozenState.NOT_FROZEN
@@ -242,13 +259,20 @@
     }
 
     /**
-     * Also ends a freeze, so frames flow again.
+     * Also ends a freeze, so frames flow again. While a picture is being taken, the preview starts
+     * only once that picture has arrived.
      */
     private fun doStartPreview() {
         val cam = camera ?: return
         val params = parameters ?: return
         // A freeze ends here without an onCameraFreezeStateChanged callback.
         frozenState = FrozenState.NOT_FROZEN
+        val pending = pendingPicture
+        if (pending != null) {
+            // The picture's callback in doTakePicture starts the preview.
+            pending.previewRequested = true
+            return
+        }
         try {
             if (previewTexture == null) {
                 previewTexture = SurfaceTexture(0)
@@ -283,6 +307,9 @@
         val cam = camera ?: return
         camera = null
         parameters = null
+        // The callback of a picture still being taken may already be queued on the looper; without
+        // this it would freeze the camera that is opened next.
+        pendingPicture = null
         try {
             cam.setPreviewCallbackWithBuffer(null)
             cam.stopPreview()
@@ -310,21 +337,43 @@
 
     /**
      * Takes a full-size picture. For a freeze the camera stays frozen on it (the preview stops)
-     * and the picture goes to onFrozenImageCaptured; otherwise to onHighResPictureCaptured and the
-     * preview carries on.
+     * and the picture goes to onFrozenImageCaptured, unless the freeze has ended before it
+     * arrives. Any other picture goes to onHighResPictureCaptured and the preview carries on.
      */
     private fun doTakePicture(freeze: Boolean) {
         val cam = camera
         if (cam == null) {
-            if (freeze) revertFreeze() else callbackHandler.post { callback.onHighResPictureCaptureError() }
+            rejectPicture(freeze)
+            return
+        }
+        val pending = pendingPicture
+        if (pending != null) {
+            if (freeze && pending.freeze) {
+                // The preview has not run since that picture was requested, so it serves this
+                // freeze as well.
+                pending.previewRequested = false
+            } else {
+                rejectPicture(freeze)
+            }
             return
         }
         // The rotation is captured at request time, so a rotation change before the picture
         // arrives does not affect it.
         val rotation = frameRotation
+        val picture = PendingPicture(freeze)
+        // This is set before the call, so that the callback always finds it.
+        pendingPicture = picture
         try {
             cam.takePicture(null, null) { data, c ->
+                val isPending = pendingPicture === picture
+                if (isPending) pendingPicture = null
                 if (freeze) {
+                    // The camera was released in the meantime, which ended the freeze.
+                    if (!isPending) return@takePicture
+                    if (picture.previewRequested) {
+                        doStartPreview()
+                        return@takePicture
+                    }
                     // The new state and the image are posted together, so the listener sees FROZEN
                     // before it gets the image.
                     frozenState = FrozenState.FROZEN
@@ -344,9 +393,17 @@
                 }
             }
         } catch (e: RuntimeException) {
+            pendingPicture = null
             Timber.e(e, "takePicture failed")
-            if (freeze) revertFreeze() else callbackHandler.post { callback.onHighResPictureCaptureError() }
-        }
+            rejectPicture(freeze)
+        }
+    }
+
+    /**
+     * Tells the listener that a requested picture will not come.
+     */
+    private fun rejectPicture(freeze: Boolean) {
+        if (freeze) revertFreeze() else callbackHandler.post { callback.onHighResPictureCaptureError() }
     }
 
     private fun revertFreeze() {
